A form field's value is held only as text, with a flag saying whether the server sent it as a number. Once set, that flag can never change. Replacing the value keeps the old kind, so a numeric field can end up holding text like "abc" and still be marked numeric, with nothing to detect it. Callers also have no way to read a numeric value as a number or to get it back in the kind the server expects. The field should support replacing the value together with its kind, reading it as a number, checking that the text fits its kind, and handing it back as text or a number to match.

The class is a plain holder for one field of a check-in step. Every property comes in through the constructor. Only `fieldValue` can be replaced afterwards, through `setFieldValue(String)`. The value is always kept as a `String`. The boolean `isStringFieldValue` records whether the server sent it as text or as a number, and it is set once in the constructor with no setter. The javadoc on `setFieldValue` states the consequence openly: the kind stays what it was at construction, so a numeric field given new text is still flagged as numeric.

That leaves the numeric case only half handled. The flag exists so that whoever builds the answer for the server knows whether to send `12` or `"12"`. But the class gives no help with either side of that. It cannot turn the text back into a number. It cannot tell whether the current text still reads as a number. It cannot change the kind when the caller knows better. The parsing of "requestFields" arrays in `Function_Checkin` works on JSON nodes, probably through Jackson, so the reply is probably built the same way. Every place that writes a value back today has to repeat the parse and the kind check itself.

Take a numeric field built with value "12.50" and `isStringFieldValue` false. Today `getFieldValue()` returns "12.50" and `isStringFieldValue()` returns false, and that is all. Now suppose a guest types "abc" and the form calls `setFieldValue("abc")`. The field then holds "abc" and is still flagged numeric, and nothing in the class notices the mismatch. The opposite case has the same problem: a field the server sent as a number that the form knows should now be text keeps its numeric flag.

I want the value and its kind to travel together, and I want the class to do the number handling once, in one place. I add a two-argument `setFieldValue(String, boolean)` that replaces both the text and the kind. I also add `setFieldValueAsNumber(BigDecimal)`, which stores a number as its plain text and marks the value numeric. I keep the existing one-argument setter exactly as it is. Callers that use it today expect the kind to stay put, and its javadoc promises that, so I only extend the comment to point at the new ways of changing the kind.

I considered naming the number setter as another `setFieldValue` overload. I reject that because a call like `setFieldValue(null)` compiles today against the `String` version. With a second single-argument overload taking `BigDecimal`, that call would become ambiguous and stop compiling. A distinct name avoids breaking any such caller. It also pairs naturally with the reader, `getFieldValueAsNumber()`.

For the numeric type I use `BigDecimal` rather than `double` or `long`. Check-in values can be amounts, counts or identifiers. `BigDecimal` keeps the text's scale and avoids binary rounding, so "12.50" reads back as 12.50, not 12.5 or 12.4999…. `toPlainString()` in the setter avoids exponent notation in the stored text. For example, `new BigDecimal("1E+3")` is stored as "1000", which is also what a user would see in the form. The class only needs `java.math.BigDecimal`, so the import is the one addition at the top.

Parsing lives in one private static helper that every new method shares. It trims surrounding spaces and returns null for a null or empty text. It also returns null when `BigDecimal` throws `NumberFormatException`. That means "12,5" with a decimal comma gives null, as does "abc". `getFieldValueAsNumber()` applies the parse whatever the kind. A text field holding "007" therefore reads as 7. I document that, because the caller asked for a number.

For consistency, the new `hasValidFieldValue()` is true for any text value. For a numeric value it is true when the text is null or blank, since that means no value has been given yet. Otherwise it is true only when the text parses. In the "abc" example above, it returns false, so the form can reject the input before anything goes to the server. Missing values are a separate question tied to `optional`. I leave that to the existing callers, since this method is only about the text fitting its kind.

`getFieldValueForRequest()` returns an `Object` in the kind the server sent. For a text value it returns the text itself, null included. For a numeric value it returns null when the text is null or blank, and a `BigDecimal` when it parses. When the text does not parse, I deliberately return the raw text rather than null, so the user's input is never silently dropped. The javadoc tells callers to check validity first. For the "12.50" field the result is the `BigDecimal` 12.50, which a JSON writer emits as a bare number. For a text field "Rossi" it is the string "Rossi".

Changing the kind after construction makes two comments false, and I fix both. The header comment says only `fieldValue` can be replaced later, through `setFieldValue`. It now needs to say that the value and its kind can be replaced, through the `setFieldValue` methods and `setFieldValueAsNumber`. The field comment on `fieldValue` says the flag records whether the value arrived as text. It now records what the server expects, and I name the two setters that change it. I also give `isStringFieldValue` itself a short comment, and extend the getter's javadoc to say the kind can now change.

Nothing existing changes behaviour. The constructor still stores what it is given without normalising. `getFieldValue()` still returns the raw text, and `setFieldValue(String)` still leaves the kind alone. `classFields.getRequestFields_()` and anything that reads these fields get the same values as before. The choice list and the required-field list are untouched and still shared by reference. No stored format or protocol changes, because the text representation is what it was. The only difference is that values written through the number setter come out in plain notation.

There are edge cases to handle. A null number passed to `setFieldValueAsNumber` clears the text but still marks the field numeric. That matches a numeric field the server sent empty, and `getFieldValueForRequest()` then returns null. Spaces around a number, as in " 42 ", parse as 42, but the stored text keeps its spaces, because I only trim for reading. Signs and exponents that `BigDecimal` accepts, such as "+5" or "1e3", count as valid numbers. Negative values are accepted too, since range checks belong to whatever knows the field's meaning.

A test should pin down the following. Building a numeric field with "12.50" gives `getFieldValueAsNumber()` equal to `new BigDecimal("12.50")` with scale 2. `getFieldValueForRequest()` is a `BigDecimal`. After `setFieldValue("abc")`, `isStringFieldValue()` is still false, validity is false, and the request value is the string "abc". After `setFieldValue("abc", true)`, validity is true and the request value is "abc". `setFieldValueAsNumber(new BigDecimal("1E+3"))` leaves `getFieldValue()` as "1000" and the kind numeric. A numeric field with an empty or null value is valid and yields null for the request.

@@ -1,10 +1,12 @@
 /*
  * Describes one form field and its current value. Every property is set in the constructor and
- * read through getters, and only fieldValue can be replaced later, through setFieldValue. The
- * choice list and the required-field list are kept as passed and returned as the same objects.
+ * read through getters; only fieldValue and its kind (isStringFieldValue) can be replaced later,
+ * through the setFieldValue methods and setFieldValueAsNumber. The choice list and the
+ * required-field list are kept as passed and returned as the same objects.
  */
 package smart.resortuno.checkin.Class;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,9 @@
     private String fieldName;
     private String fieldText;
     /**
-     * The value is always held as text; isStringFieldValue records whether it arrived as text,
-     * which the text alone no longer shows.
+     * The value is always held as text; isStringFieldValue records whether the server expects it
+     * as text or as a number, which the text alone does not show. Both change together through
+     * setFieldValue(String, boolean) and setFieldValueAsNumber.
      */
     private String fieldValue;
     private String iconKey;
@@ -41,6 +44,9 @@
      * Holds only the name of the other field; the hiding itself is decided outside this class.
      */
     private String hideConditionField;
+    /**
+     * False for a value the server sent, or expects back, as a number.
+     */
     private boolean isStringFieldValue;
 
     public requestFields(int fieldGroup, String fieldName, String fieldText, String fieldValue, String iconKey, boolean optional, String placeholder, String type, String url, ArrayList<String> arrayRequiredField, String textField, String valueField, String label, ArrayList<class_values> arrayListclass_values, String helperText, String helperAction, String hideConditionField, boolean isStringFieldValue) {
@@ -81,13 +87,40 @@
     }
 
     /**
-     * Replaces only the text; isStringFieldValue keeps the kind set at construction, so a numeric
-     * field given new text is still flagged as numeric.
+     * Reads the text as a number, whatever its kind. Surrounding spaces are ignored; null when the
+     * value is null, empty or not a number. The scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getFieldValueAsNumber() {
+        return parseNumber(fieldValue);
+    }
+
+    /**
+     * Replaces only the text; isStringFieldValue keeps the kind it has, so a numeric field given
+     * new text is still flagged as numeric. Use setFieldValue(String, boolean) or
+     * setFieldValueAsNumber to change the kind as well.
      */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Replaces the text and its kind together; pass false for isStringFieldValue when the server
+     * expects the value back as a number.
+     */
+    public void setFieldValue(String fieldValue, boolean isStringFieldValue) {
+        this.fieldValue = fieldValue;
+        this.isStringFieldValue = isStringFieldValue;
+    }
+
+    /**
+     * Stores a number as plain text (no exponent) and flags the value as numeric. A null number
+     * clears the text but still marks the field as numeric.
+     */
+    public void setFieldValueAsNumber(BigDecimal fieldValue) {
+        this.fieldValue = fieldValue == null ? null : fieldValue.toPlainString();
+        this.isStringFieldValue = false;
+    }
+
     public String getIconKey() {
         return iconKey;
     }
@@ -141,9 +174,53 @@
 
     /**
      * The method shares its name with the field, which Java allows because fields and methods have
-     * separate namespaces.
+     * separate namespaces. The kind can change through setFieldValue(String, boolean) and
+     * setFieldValueAsNumber.
      */
     public boolean isStringFieldValue() {
         return isStringFieldValue;
     }
+
+    /**
+     * True when the text fits its kind: always for a text value, and for a numeric value when the
+     * text is null or blank (no value yet) or reads as a number.
+     */
+    public boolean hasValidFieldValue() {
+        if (isStringFieldValue || fieldValue == null || fieldValue.trim().isEmpty()) {
+            return true;
+        }
+        return parseNumber(fieldValue) != null;
+    }
+
+    /**
+     * The value in the kind the server sent it in: the text for a text value, a BigDecimal for a
+     * numeric value that reads as a number, and null for an empty numeric value. A numeric value
+     * whose text is not a number comes back as that text, so nothing typed is lost; check
+     * hasValidFieldValue first to catch it.
+     */
+    public Object getFieldValueForRequest() {
+        if (isStringFieldValue || fieldValue == null) {
+            return fieldValue;
+        }
+        if (fieldValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(fieldValue);
+        return number != null ? number : fieldValue;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
